Finding injected keys always probes every PED index from 1 to 99, even when an application knows its keys sit in a few slots. Let callers restrict the probe to an inclusive index range, rejecting invalid ranges, while the existing no-argument call keeps covering everything.

getInjectedKeys takes no arguments and runs two loops, each with a hard-coded span: idx and i both start at 1 and stop before 100. That makes 99 passes in each loop, and the second asks the PED for a KSN through getDUKPTKsn on every pass. An application that only loads keys into, say, indexes 10 to 12 still pays for the whole sweep and has to sift its own slots out of the result.

I want an overload that takes the first and last index, both included, with the no-argument method delegating to it as 1 and 99. Changing the existing signature is not an option, since it overrides the interface method. The overload can live on this class alone: NeptuneDal exposes its deviceInfo field as DeviceInfoImpl2, so code holding that field can reach it without the interface changing. Filtering the result after a full sweep would be simpler, but it would save no PED calls. Both loops have to follow the same bounds, otherwise the used indexes and the KSNs would describe different slots.

With 10 and 12, each loop makes 3 passes, on indexes 10, 11 and 12, where today the only choice is 99 passes. With no arguments the bounds become 1 and 99 inclusive, which visits exactly the same indexes in the same order as now. A single slot works too: 5 and 5 gives one pass per loop.

The index is cast to a byte, and the existing comment relies on 1 to 99 fitting without wrapping. A caller passing 300 would break that silently, because the cast turns it into 44. So a range that starts below 1, ends above 99 or is reversed gets an IllegalArgumentException before any PED call. A test with a fake IPed should pin down the indexes requested for 10 to 12 and for the no-argument call, plus the rejection of 0 to 5, 90 to 100 and 12 to 10. The class comment that mentions 1 to 99 also needs to admit the narrower range.

@@ -3,7 +3,8 @@
  * constructor, forwarding each call to one of them or reading the system directly. Several getters
  * turn a failure into a fixed value, -1 for numbers and an empty string for text, while
  * cleanAppCache and getSimSerialNumber rethrow as other exceptions. CPU use is read from
- * /proc/stat, and injected keys are found by probing PED indexes 1 to 99. No state is kept beyond
+ * /proc/stat, and injected keys are found by probing PED indexes 1 to 99, or a narrower range
+ * chosen by the caller. No state is kept beyond
  * the five final references, so calls need no particular order.
  */
 package br.com.priritix.tectoysallmodules;
@@ -218,16 +219,28 @@
     }
 
     /**
+     * Probes every PED index from 1 to 99.
+     */
+    @Override
+    public InjectedKeysSP getInjectedKeys() {
+        return getInjectedKeys(1, 99);
+    }
+
+    /**
+     * Probes only the PED indexes from firstIndex to lastIndex, both included. A range that is
+     * reversed or leaves 1 to 99 throws IllegalArgumentException before the PED is called.
      * Only a PedDevException is caught in either loop; any other exception from the PED ends the
      * whole call.
      */
-    @Override
-    public InjectedKeysSP getInjectedKeys() {
+    public InjectedKeysSP getInjectedKeys(int firstIndex, int lastIndex) {
+        if (firstIndex < 1 || lastIndex > 99 || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("PED index range must be ascending and within 1 to 99");
+        }
         IPed ped = this.ped;
 
         ArrayList<Integer> dukptHoleList = new ArrayList<>();
         // Indexes 1 to 99 fit in a signed byte without wrapping, so each cast keeps its value.
-        for (int idx = 1; idx < 100; ++idx) {
+        for (int idx = firstIndex; idx <= lastIndex; ++idx) {
             byte[] key = SpByteConstants.sequenceBytes;
             byte bIdx = (byte) idx;
             // dec starts as the shared prefixBytes array, so the reference comparison below tells
@@ -247,7 +260,7 @@
         HashMap<Integer, String> ksnList = new HashMap<>();
 
         // A PedDevException on one index skips only that index.
-        for (int i = 1; i < 100; ++i) {
+        for (int i = firstIndex; i <= lastIndex; ++i) {
             try {
                 byte bIdx = (byte) i;
                 byte[] ksn = ped.getDUKPTKsn(bIdx);
